The launcher tests pin down only the two extremes of the permission prompt. With nothing granted the prompt appears, and with everything granted it stays away. The screen's promise is that it keeps asking while any single permission is still missing, and nothing checks that. A launcher that tested only one permission, say the camera, would pass today. I want a test that withholds each permission on its own and expects the request again each time. The expected permission set should be written once and shared between the permission tests.

Today `asksForThePermissionSetOnlyWhenOneIsMissing` covers two states. First, nothing is granted, so a fresh launcher records a request with code 1 that lists INTERNET, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Then all four are granted on the application's shadow, and a second fresh launcher records no request at all. The header comment describes the rule as asking "only while one of them is not granted". The "one of them" part is never exercised.

This gap hides a realistic class of bugs. Suppose the launcher's check looked at only one permission before deciding to ask, or joined the checks with the wrong operator. Both current cases would still pass, because "none granted" and "all granted" agree with almost any way of combining the individual checks. The case that tells them apart is the one where exactly one permission is missing.

My plan is a new test that loops over the four permissions. In each round it grants all of them on the application shadow, denies the one under test, starts a fresh launcher through the existing `start()` helper, and expects a recorded request. Every round uses a new activity, so a request from an earlier round cannot leak into `getLastRequestedPermission`. That is the same reasoning `click` relies on for started activities. The application shadow is shared across rounds, which is why each round grants the full set again before withholding its one permission. Relying on the previous round's state would make the outcome depend on the order of the rounds.

The question is what to assert about the request in the partial case. The first test shows that the launcher asks for all four when all four are missing. That does not tell me whether it re-asks for the full set or only for the missing ones when one is absent. Both are reasonable, and the test should not settle something the screen does not promise. So each round checks only three things: a request exists, its code is 1, and the withheld permission is among the requested ones. Each assertion carries the withheld permission's name as its message, so a failure says which gap went unnoticed. I use `assertTrue` with a null comparison rather than importing another assertion, matching how the file already phrases its checks. Checking membership needs `java.util.Arrays`, which becomes the one new import.

Once the loop is done, the test grants all four again and expects a fresh launcher to stay silent. That shows the denials inside the loop did not leave a permission stuck in the denied state. The existing test already proves this for a clean start, but here it confirms recovery after a denial, which is a different path through the shadow's bookkeeping.

Take an example. Suppose the launcher only checked CAMERA. Under the present tests, the first start with nothing granted still requests, and after granting all four it stays silent, so everything passes. Under the new test, the round that withholds INTERNET grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That launcher records no request, and the test fails with "android.permission.INTERNET" as its message. With a correct launcher, the round that withholds READ_EXTERNAL_STORAGE yields a request with code 1 whose list contains that permission, and the round passes.

The expected list now lives in two tests, so I lift it into a `PERMISSIONS` constant at the top of the class. The first test compares `request.requestedPermissions` against that constant instead of an inline array, so the order check stays exactly as strict as before. Its grant step keeps granting what the request listed, as it does now. The new test iterates the same constant, so adding a permission to the expected set later automatically adds a round.

The header comment states the rule. I extend it to say that the rule is checked with each permission withheld on its own, so a reader knows the partial case is covered. No button test changes. The denial method used is probably the ordinary counterpart of the `grantPermissions` call the file already uses on the application shadow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen. On start it asks for a set of permissions only while
- * one of them is not granted. Each button starts an editor, a share chooser, a store page or the
+ * one of them is not granted, which is checked with each permission withheld on its own. Each
+ * button starts an editor, a share chooser, a store page or the
  * privacy policy. Every click builds a fresh activity from a launcher intent and returns the first
  * activity that activity started.
  */
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.prilaza.body_surgery.PRILAZA_MainActivity;
 import com.prilaza.bodyshapephotoeditor.PRILAZA_BodyShape_MainActivity;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // Every permission the launcher needs, in the order it requests them from a clean start.
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private PRILAZA_StartMainActivity start() {
         // MAIN with the LAUNCHER category, as a home screen sends it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,12 +55,29 @@
         // under request code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Grants land on the application's shadow, so they also hold for the second activity,
         // which then requests nothing.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void stillAsksWhileAnyOnePermissionIsMissing() {
+        // Each permission in turn is the only one withheld. A single gap is enough to bring the
+        // request back on the next start, and the request must cover the missing permission.
+        for (String missing : PERMISSIONS) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+            assertTrue(missing, request != null);
+            assertEquals(missing, 1, request.requestCode);
+            assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+        }
+
+        // Once the gap is closed again, a fresh start asks for nothing.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
